The arena rules tests cover losing, the occupied arena, the cooldown, quitting, bad mob lists and a broken data file, but never a normal win. Nothing checks that clearing all five waves pays the reward, sends the player back and returns their items. Nothing checks that a win, or a lost run, frees the arena for the next player, or that the wave sizes grow as configured. Quitting and a server stop are not checked against recording a finish. A wave whose names are all unknown is untested. These paths need coverage before the arena logic is touched again.

The test class drives the arena through the console server. Each test starts players, runs commands, and compares the echoed output, the inventory dumps and the per-player data file. The losing path is pinned down closely: three deaths end the run, Steve goes back to 100 64 100, and his diamond and helmet return. The data keys `DailyChallenges.Arena1.status.hasfinished` and `amount` stay false and 0.

The winning path only appears inside `anUnreadableDataFileIsLeftAsItIs`. That test loops `kill Steve all` and `tick 40` five times and checks only that the output contains `console ran: give Steve diamond 5`. Its data file is deliberately broken, so it says nothing about the normal outcome of a win. There the inventory should come back, the player should go back to where they stood, and the finish should be recorded.

I want a dedicated win test. Steve joins, is teleported to 100 64 100, picks up a diamond and starts the run. The loop runs four times and checks that each cleared wave brings the next one after forty ticks. The empty-wave test's comment says wave 2 brings 2 × 5 = 10 mobs, so wave n should announce 5n mobs. For wave = 1 the expected text is `[Steve] title: Wave 2 / 10 mobs are coming`. For wave = 4 it is `Wave 5 / 25 mobs are coming`. This also pins down the growth rule, which today is only seen for the second wave.

The fifth clear is the win. I check that the output contains the reward command and the teleport back to `world 100.0 64.0 100.0`, and that no `Wave 6` title appears. The teleport text matches what the losing test already sees when a run ends.

For the inventory after a win I am careful. The console server echoes `console ran: give Steve diamond 5`, but I have not confirmed whether it also puts those diamonds into the inventory. So I check only that slot 0 still holds a diamond and that the kit's `IRON_SWORD` is gone. I do not claim an exact count. I also check that `hasfinished` is true after the win, which is the mirror of the false value after the loss. I leave `amount` alone, because its meaning after a win is not clear from these lines.

The win test then checks two more rules at once. Steve's `/ec dc` right after the win gives the exact 24-hour cooldown message, the same text already seen after a loss. Alex, who joined at the start, can now begin wave 1. That shows a won run frees the arena. Alex's three deaths at the end keep the static arena state from leaking into the next test. The existing closing comment in the occupied test gives that same reason.

`occupiedCooldownAndBypass` checks that Alex is refused while Steve plays. It never checks that Alex gets in once Steve's run is lost. I add that step after Steve's deaths. Alex's `/ec dc` must contain the wave-1 title, and then Alex dies three times and respawns. The Steve cooldown and bypass checks that follow are unchanged. Alex's run is over by then, so Steve's bypass still finds a free arena.

The quitting test shows that items come back, but not that the run counts as unfinished. After Steve rejoins I assert that his `hasfinished` is false. After `stop` I assert the same for Alex. This guards against a shutdown path that might mark the run as finished while handing the items back.

`anUnknownMobNameIsSkippedAndTheListGoesOn` covers a list that mixes a bad name with a good one. A list where every name is bad is the edge case between that test and the empty-list test. If every entry is skipped, nothing spawns, so the wave should count as cleared just like an empty list. I add a test that sets Wave1 to two unknown names and expects exactly `[Steve] title: Wave 2 / 10 mobs are coming\n` from `tick 40`. If the plugin instead waits on mobs it never spawned, the run would stall, which is the failure the header comment already says must not happen.

I place the new tests next to their relatives. The win test goes after the quitting test, and the all-unknown test goes after the mixed-list test. That keeps the file in its current order: losing and access rules, then run endings, then config oddities, then the data file. The header comment lists the rules the class covers, so I extend it to name the win and the all-unknown wave. Otherwise it would understate the file.

None of this needs new imports. `assertTrue`, `assertFalse`, `assertEquals`, `List`, `Bukkit` and the `run` and `data` helpers are already used in the same way. No existing assertion is dropped or loosened. Every new check is exact where the output is already known elsewhere in the file, and a `contains` check where the surrounding lines of the output are not established.

@@ -1,8 +1,10 @@
 /*
  * Drives the arena through the console server to check its rules. Running out of lives ends a run
  * without a win. The arena takes one player at a time, and each player once a day unless an
- * operator bypasses it. Quitting or a server stop hands items back, bad or empty mob lists don't
- * stall a run, and an unreadable data file is left untouched.
+ * operator bypasses it. Clearing all five waves pays the reward, hands items back, records the
+ * finish and frees the arena. Quitting or a server stop hands items back without recording a
+ * finish, bad, all-unknown or empty mob lists don't stall a run, and an unreadable data file is
+ * left untouched.
  */
 package cysarix.me;
 
@@ -50,6 +52,9 @@
         run("join Steve", "join Alex", "Steve /ec dc");
         assertEquals("[Alex] The arena is occupied, try again later!\n", run("Alex /ec dc"));
         run("die Steve", "die Steve", "die Steve", "respawn Steve");
+        // Losing the run frees the arena for the next player.
+        assertTrue(run("Alex /ec dc").contains("[Alex] title: Wave 1 / 5 mobs are coming"));
+        run("die Alex", "die Alex", "die Alex", "respawn Alex");
 
         assertEquals("[Steve] You can only play the arena challenge once every 24 hours!\n", run("Steve /ec dc"));
         String bypass = run("op Steve", "Steve /ec DailyChallenge");
@@ -65,9 +70,36 @@
         // Quitting mid-run hands Steve's diamond back and frees the arena for Alex.
         run("join Steve", "join Alex", "pickup Steve DIAMOND", "pickup Alex DIAMOND", "Steve /ec dc", "quit Steve", "join Steve");
         assertEquals("[Steve] inventory:\n  slot 0: DIAMOND x1\n", run("inv Steve"));
+        assertFalse(data("Steve").getBoolean("DailyChallenges.Arena1.status.hasfinished"));
         assertTrue(run("Alex /ec dc").contains("[Alex] title: Wave 1 / 5 mobs are coming"));
         run("stop");
         assertEquals("[Alex] inventory:\n  slot 0: DIAMOND x1\n", run("inv Alex"));
+        assertFalse(data("Alex").getBoolean("DailyChallenges.Arena1.status.hasfinished"));
+    }
+
+    @Test
+    void clearingEveryWaveWinsAndGivesTheInventoryBack() {
+        run("join Steve", "join Alex", "tp Steve 100 64 100", "pickup Steve DIAMOND", "Steve /ec dc");
+        // Each cleared wave brings the next one forty ticks later, with five more mobs than the
+        // one before.
+        for (int wave = 1; wave < 5; wave++) {
+            String next = run("kill Steve all", "tick 40");
+            assertTrue(next.contains("[Steve] title: Wave " + (wave + 1) + " / " + 5 * (wave + 1) + " mobs are coming"));
+        }
+        // Clearing the fifth wave wins: the reward is paid and the player goes back to where they
+        // stood before the run, with the old inventory instead of the kit.
+        String end = run("kill Steve all", "tick 40");
+        assertTrue(end.contains("console ran: give Steve diamond 5"));
+        assertTrue(end.contains("[Steve] teleported to world 100.0 64.0 100.0\n"));
+        assertFalse(end.contains("Wave 6"));
+        String inventory = run("inv Steve");
+        assertTrue(inventory.contains("slot 0: DIAMOND"));
+        assertFalse(inventory.contains("IRON_SWORD"));
+        assertTrue(data("Steve").getBoolean("DailyChallenges.Arena1.status.hasfinished"));
+        // The win starts Steve's daily cooldown and frees the arena for Alex.
+        assertEquals("[Steve] You can only play the arena challenge once every 24 hours!\n", run("Steve /ec dc"));
+        assertTrue(run("Alex /ec dc").contains("[Alex] title: Wave 1 / 5 mobs are coming"));
+        run("die Alex", "die Alex", "die Alex");
     }
 
     @Test
@@ -75,6 +107,16 @@
         Bukkit.getServer().getPluginCommand("ec").getPlugin().getConfig().set("DailyChallenges.ArenaChallenge.Mobs.Wave1", List.of("NOPE", "ZOMBIE"));
         run("join Steve", "Steve /ec dc");
         assertEquals("Steve killed 2 entities\n", run("kill Steve all"));
+        run("die Steve", "die Steve", "die Steve");
+    }
+
+    @Test
+    void aWaveOfOnlyUnknownMobNamesCountsAsCleared() {
+        Bukkit.getServer().getPluginCommand("ec").getPlugin().getConfig().set("DailyChallenges.ArenaChallenge.Mobs.Wave1", List.of("NOPE", "NADA"));
+        run("join Steve", "Steve /ec dc");
+        // No name in wave 1 spawns anything, so it behaves like an empty list and wave 2 comes
+        // after forty ticks.
+        assertEquals("[Steve] title: Wave 2 / 10 mobs are coming\n", run("tick 40"));
         run("die Steve", "die Steve", "die Steve");
     }
 
